In the journal tab, onCreateView looks up every view and also wires every listener in one long block. Which part finds views and which part hooks up behaviour is hard to see. That makes the listener order easy to disturb, and the order matters for the PIN field. Split the two concerns with no change in behaviour.

Right now onCreateView inflates the layout, looks up seven views, then attaches the search watcher, the two PIN watchers, the row click and long-click listeners and the two button listeners, and finally calls refresh(). All of it sits in one method body. The wiring carries two ordering and routing comments: PinView must be added to pinField before PinTextWatcher, and the long press goes through the list's item listener because the rows take every touch. Those comments are lost in the middle of the view lookups, and anyone adding a new view or listener has to thread it through the same block.

I want the wiring in its own private method at the end of the class, called from onCreateView right after the lookups and before refresh(). The lookups assign fields the listeners depend on, such as pinField, pinView and listView. Keeping the call after them preserves the order the listeners need. I considered also pulling the lookups into a helper. That would leave onCreateView as little more than three calls, and the lookups are already a plain, readable list, so only the wiring moves. The method is private and void, so nothing outside the class can come to rely on it. The hub sets hostActivity and calls refresh(), the receiver calls refreshEntries(), and PinTextWatcher reads hostActivity. All of these stay exactly as they are.

The statements move verbatim, in the same order, with their comments. So a typed digit still reaches pinView first and PinTextWatcher second. With two digits entered and then cleared by the watcher, PinView still draws the places that remain after the clear, as today. A long press on a row still returns whatever longClickListener.onLongClick(view) returns. The lambda captures a local that now lives inside the new method, which is fine because it is still effectively final.

A test only needs to confirm that, after onCreateView, typing into the search field filters the list, that the PIN field, a row click and a long press on a row still respond, and that the new-entry and cloud buttons still respond. Those are the behaviours the wiring provides, and they should be identical.

@@ -52,16 +52,7 @@
         pinField = rootView.findViewById(R.id.journal_pin_field);
         pinView = rootView.findViewById(R.id.journal_pin_view);
 
-        searchField.addTextChangedListener(new SearchTextWatcher(this));
-        // PinView first, so the places it draws are those PinTextWatcher leaves after clearing.
-        pinField.addTextChangedListener(pinView);
-        pinField.addTextChangedListener(new PinTextWatcher(this));
-        listView.setOnItemClickListener(new JournalItemClickListener(this));
-        // The rows take every touch, so a long press on one is what reaches the export.
-        JournalLongClickListener longClickListener = new JournalLongClickListener(this);
-        listView.setOnItemLongClickListener((parent, view, position, id) -> longClickListener.onLongClick(view));
-        rootView.findViewById(R.id.journal_new_entry_button).setOnClickListener(new NewEntryClickListener(this));
-        rootView.findViewById(R.id.journal_cloud_button).setOnClickListener(new NewCloudDialogListener(this));
+        attachListeners();
 
         refresh();
         return rootView;
@@ -99,4 +90,18 @@
         super.onPause();
         getActivity().unregisterReceiver(receiver);
     }
+
+    /** Wires the search and PIN fields, the list rows and the two buttons to their listeners. */
+    private void attachListeners() {
+        searchField.addTextChangedListener(new SearchTextWatcher(this));
+        // PinView first, so the places it draws are those PinTextWatcher leaves after clearing.
+        pinField.addTextChangedListener(pinView);
+        pinField.addTextChangedListener(new PinTextWatcher(this));
+        listView.setOnItemClickListener(new JournalItemClickListener(this));
+        // The rows take every touch, so a long press on one is what reaches the export.
+        JournalLongClickListener longClickListener = new JournalLongClickListener(this);
+        listView.setOnItemLongClickListener((parent, view, position, id) -> longClickListener.onLongClick(view));
+        rootView.findViewById(R.id.journal_new_entry_button).setOnClickListener(new NewEntryClickListener(this));
+        rootView.findViewById(R.id.journal_cloud_button).setOnClickListener(new NewCloudDialogListener(this));
+    }
 }
